The total and average training scores at the top of the test list are worked out only once, when the screen is created. If scores change while the screen stays open, for example after the Play Games connection fetches the player's scores, the header keeps showing stale numbers until the screen is rebuilt. The summary should be recomputed each time the screen comes back to the foreground and once the Google connection is established. It should also show how many of the training tests have been played so far, next to the total, for example "17 / 650 (2 / 65)".

Right now the last third of onCreate builds the score summary inline. It walks stored indices from 0 up to NB_REAL_GAMES_TRAINING, loads each score from StoreTraining, and skips -1 because -1 marks a test never played. It keeps a running total, a maximum that grows by 10 for every index whether or not the test was played, and a second sum of 10 per played test. The average is only written when at least one test was played. It then fills two text views, scoreTotalEntrainement and scoreTotalMoyen. Nothing else in the class touches those views, so their content is fixed at creation time.

That is where the staleness comes from. onConnected hands the static adapter to SaveGooglePlus.recupererScoreGooglePlus. Going by its name and by the comment above the call, that fetches the player's scores from Play Games and probably writes them into local storage and the list. The header was already computed before the connection existed, so any score that arrives this way never reaches the total or the average. The same holds for any other path that stores a score while this instance stays alive. Starting a test finishes this screen, and TestActivityTraining opens a new one, so that path happens to refresh. But returning from the leaderboard or from the sign-in flow does not rebuild the screen.

The simplest fix is to move the computation out of onCreate into a method of its own and call it wherever fresh numbers may exist. onResume is the natural place. It runs after every onCreate, and it also runs when the activity returns from the leaderboard or sign-in activities. onConnected is the other place, because that is where remote scores are asked for. Calling it in both onCreate and onResume would do the work twice on every launch for nothing. Since onResume always follows onCreate before the first frame is drawn, I drop the onCreate call and leave a short comment there saying the summary is written on resume.

One caveat about onConnected. If recupererScoreGooglePlus is asynchronous, which it probably is because it talks to a remote service, then a refresh right after the call only sees what was stored up to that moment. I still want the call there. It costs 65 local reads, it catches whatever the retrieval has already written, and the next onResume picks up the rest. A callback from SaveGooglePlus would be more exact, but that class lives elsewhere and its signature is shared with the competition list, which passes this same static adapter with a different last argument. I leave that contract alone.

I also want to separate the arithmetic from the views, so the numbers can be checked without inflating a layout. A small package-private static nested class, TrainingScoreSummary, holds the total and the played count. It takes raw stored values one at a time and ignores -1, as the loop does today, and it answers the maximum, whether anything was played, and the average. Because the test sources share the fr.galvotro.garritix.training package, a plain unit test can feed it values directly. I considered a static method returning an int array, but named fields read better at the call site and in assertions.

The average must keep its exact present formula: the total times 100, divided by ten times the played count, truncated with an int cast, then divided by 10f. Two played tests scoring 7 and 10 give 1700 over 20, which is 85 and shows 8.5. Three played tests totalling 7 give 700 over 30, which is 23.33…, truncates to 23 and shows 2.3. I keep the 10-points-per-test figure as a named constant inside the summary class instead of two bare 10s. The maximum becomes NB_REAL_GAMES_TRAINING times that constant, which is the same 650 the loop used to reach by adding 10 sixty-five times.

For the played count, the existing total line is the least intrusive home. No new string resource can be referenced without touching the resource files, and the count is self-explanatory next to the total anyway. The total line becomes the scoreTotal label, " : ", the total, " / ", the maximum, then the played count over NB_REAL_GAMES_TRAINING in parentheses. With scores 7 and 10 that shows "17 / 650 (2 / 65)" where today it shows "17 / 650". With nothing played it shows "0 / 650 (0 / 65)". The average line keeps its exact text, and it is still set to an empty string when nothing was played, which keeps the division by zero impossible.

Repeated calls need care on one point. Today the second text view gets the empty string only in the never-played branch, and that was harmless when it ran once. When the method runs many times the branch still matters, because a later refresh must overwrite whatever an earlier one wrote. The method always writes both views on every call, so there is no leftover text.

Threading seems fine. GoogleApiClient delivers connection callbacks on the main thread unless a handler is set on the builder, and onCreate sets none. onResume is on the main thread by definition. The refresh only reads preferences through StoreTraining and sets text, so calling it from both places is safe.

The onCreate javadoc says the score views are looked up there, and that becomes false, so I reword it to say they are filled in onResume. The file header says onCreate computes the totals and that onConnected only swaps buttons and passes the adapter. It should now say the totals are recomputed on every resume and again after connecting. The onResume javadoc gets a sentence about the refresh as well. The inline comment about 17 / 650 moves with the code and gains the played count. The comment about -1 and the maximum moves onto the summary class.

I do not add null checks on the two score views. The old code did not have them either, and both ids come from the training layout this activity always inflates. Adding a guard would quietly hide a layout mistake instead of failing the way it does today.

Nothing a caller relies on moves. NB_REAL_GAMES_TRAINING, NB_GAMES_TO_DISPLAY_TRAINING, REQUEST_LEADERBOARD and the static adapter keep their names and values. ListAdapterTraining still reads the constants, and the competition list still reads the adapter. The stored score format and the -1 sentinel are only read, never written.

A test should pin down the summary arithmetic. No values gives hasPlayed false, a total of 0 and a maximum of 650. Feeding 7, -1 and 10 gives a total of 17, a played count of 2 and an average of 8.5. Feeding 7, 0 and 0 gives 2.3, which proves the truncation survives. A stored 0 counts as played while -1 does not. An activity-level test could also resume the screen twice with a score stored in between and check that the total text changes.

One last edge. refreshScoreSummary is public and final, like setSignInButtonsVisibility, so helper classes such as the listeners in the unnamed package could call it later. Nothing calls it from outside yet, and exposing it changes nothing for existing code.

@@ -1,9 +1,10 @@
 /*
  * Shows the training test list and manages Google sign-in around it. onCreate builds a
  * GoogleApiClient with auto-management, attaches a ListAdapterTraining held in a static field,
- * wires the difficulty checkboxes and the sign-in, sign-out and leaderboard buttons, and computes
- * the total and average scores from StoreTraining. Once the client connects, onConnected swaps
- * which sign-in button is visible and passes the static adapter to SaveGooglePlus. onPause and
+ * and wires the difficulty checkboxes and the sign-in, sign-out and leaderboard buttons. The total,
+ * played count and average scores are recomputed from StoreTraining on every resume. Once the
+ * client connects, onConnected swaps which sign-in button is visible, passes the static adapter to
+ * SaveGooglePlus and recomputes the scores. onPause and
  * onResume share static fields, one holding the list scroll state and one the resume timestamp, so
  * both survive a new instance of the activity.
  */
@@ -76,6 +77,40 @@
     public static ListAdapterTraining    adapter;
     // This is the list component !!!
     public        RecyclerView           recyclerView;
+
+    /**
+     * Totals of the stored training scores. A stored value of -1 marks a test never played, which
+     * counts only toward the maximum.
+     */
+    static final class TrainingScoreSummary {
+        // Each test is worth this many points
+        static final int MAX_SCORE_PER_TEST = 10;
+
+        int scoreTotal  = 0;
+        int playedCount = 0;
+
+        void addStoredScore(final int storedScore) {
+            if (storedScore != -1) {
+                scoreTotal += storedScore;
+                playedCount++;
+            }
+        }
+
+        // Always 650, no matter how many tests were played.
+        int scoreMax() {
+            return TestListActivityTraining.NB_REAL_GAMES_TRAINING * MAX_SCORE_PER_TEST;
+        }
+
+        boolean hasPlayed() {
+            return playedCount > 0;
+        }
+
+        // Scaled to tenths with an int cast that truncates, so 17 over 20 gives 85 and returns
+        // 8.5, while 7 over 30 gives 23 and returns 2.3. Only valid when hasPlayed() is true.
+        float averageOutOfTen() {
+            return ((int) (((float) scoreTotal * 100f) / (float) (playedCount * MAX_SCORE_PER_TEST))) / 10f;
+        }
+    }
 
 
     /**
@@ -183,6 +218,8 @@
         // We get user's score !
         SaveGooglePlus.recupererScoreGooglePlus(this, this.getApplicationContext(), this.googleApiClient, TestListActivityTraining.adapter,
                                                 4);
+        // Show whatever scores are already stored; the next onResume picks up later ones.
+        this.refreshScoreSummary();
     }
 
     @Override
@@ -192,8 +229,8 @@
 
 
     /**
-     * The checkboxes, buttons and score views are looked up from the layout, and only the sign-in
-     * buttons are null-checked.
+     * The checkboxes and buttons are looked up from the layout, and only the sign-in buttons are
+     * null-checked. The score views are filled later, in onResume.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -261,40 +298,7 @@
 
         }
 
-            //La on calcule notre score de TOUS les entrainements
-            int scoreTotal = 0;
-        int scoreMax = 0;
-        int scoreTotalAvecNoteMax = 0;
-        boolean aDejaJouee = false;
-            // Stored indices 0 to 64 are summed, and -1 marks a test never played, which counts
-            // only toward scoreMax.
-            for (int i = 0; i < (TestListActivityTraining.NB_REAL_GAMES_TRAINING); i++) {
-                int scoreDispense = StoreTraining.loadScore(getApplicationContext(), i);
-                if(scoreDispense != -1) {
-                    scoreTotal += scoreDispense;
-                    scoreTotalAvecNoteMax += 10;
-                    aDejaJouee = true;
-                }
-                // Each test is worth 10, so scoreMax is always 650 no matter how many tests were
-                // played.
-                scoreMax += 10;
-            }
-
-        TextView scoreTotalText = findViewById(fr.garritix.R.id.scoreTotalEntrainement);
-
-        // Playing two tests scoring 7 and 10 shows 17 / 650.
-        scoreTotalText.setText(getResources().getString(R.string.scoreTotal) + " : " + scoreTotal + " / " + (scoreMax));
-
-            // The average is scaled to tenths with an int cast that truncates, so 17 over 20 gives
-            // 85 and shows 8.5, while 7 over 30 gives 23 and shows 2.3; with nothing played the
-            // text is left empty to avoid dividing by zero.
-            TextView scoreAlternatif = findViewById(fr.garritix.R.id.scoreTotalMoyen);
-            //Score moyen
-
-            if (aDejaJouee)
-                scoreAlternatif.setText(getResources().getString(R.string.scoreMoyen) + " : " + (((int) (((float) scoreTotal * 100f) / (float) scoreTotalAvecNoteMax)) / 10f) + " / 10");
-            else
-                scoreAlternatif.setText("");
+        // The score summary is written in onResume, which always follows onCreate.
     }
 
 
@@ -320,6 +324,35 @@
 
 
     /**
+     * Recomputes the total and average training scores from StoreTraining and writes them to the
+     * two score views. Called on every resume and once the Google client connects, so the texts
+     * follow scores stored after onCreate.
+     */
+    public final void refreshScoreSummary() {
+        //La on calcule notre score de TOUS les entrainements
+        final TrainingScoreSummary summary = new TrainingScoreSummary();
+        for (int i = 0; i < (TestListActivityTraining.NB_REAL_GAMES_TRAINING); i++) {
+            summary.addStoredScore(StoreTraining.loadScore(getApplicationContext(), i));
+        }
+
+        final TextView scoreTotalText = findViewById(fr.garritix.R.id.scoreTotalEntrainement);
+
+        // Playing two tests scoring 7 and 10 shows 17 / 650 (2 / 65).
+        scoreTotalText.setText(getResources().getString(R.string.scoreTotal) + " : " + summary.scoreTotal + " / " + summary.scoreMax()
+                + " (" + summary.playedCount + " / " + TestListActivityTraining.NB_REAL_GAMES_TRAINING + ")");
+
+        // With nothing played the text is emptied to avoid dividing by zero, and it is written on
+        // every call so an earlier value never stays behind.
+        final TextView scoreAlternatif = findViewById(fr.garritix.R.id.scoreTotalMoyen);
+        //Score moyen
+        if (summary.hasPlayed())
+            scoreAlternatif.setText(getResources().getString(R.string.scoreMoyen) + " : " + summary.averageOutOfTen() + " / 10");
+        else
+            scoreAlternatif.setText("");
+    }
+
+
+    /**
      * The scroll state goes into a static Bundle, because this screen finishes when a test or the
      * main screen opens and a new instance has to restore it.
      */
@@ -339,7 +372,7 @@
 
     /**
      * The layout manager set in onCreate restores the scroll position, but only after a previous
-     * onPause has saved one.
+     * onPause has saved one. The score summary is recomputed on every resume.
      */
     @Override
     public void onResume() {
@@ -347,6 +380,9 @@
 
         // User pref : we start to compute time
         TestListActivityTraining.lastResumeTime = System.currentTimeMillis();
+
+        // Show the scores as they are stored now
+        this.refreshScoreSummary();
 
         // Restore the scroll position of the list
         if (TestListActivityTraining.savedListState != null) {
